On the TV playback options view, every track choice throws the viewer back to the top menu. Someone who wants to try several subtitle or audio tracks has to reopen the same list after each pick, and any track update arriving from outside closes the list as well.

Let the hosting screen opt in to keeping the open track list in place after a pick, after switching subtitles off, and after a track update. The new choice should be marked and, for remote-control users, focused. Back still returns to the top menu. Without opting in, nothing changes.

The view has two levels inside one RecyclerView: a top menu with an audio row and a subtitles row, and a list of tracks behind each row. Moving down happens in onMenuSelected, which sets the title, hides the icon and gives the adapter one of the two track lists. Moving up happens in refreshMenuItems, which restores the title, rebuilds the two MenuTrack rows and gives them to the adapter.

The trouble is that updateTracks ends with an unconditional call to refreshMenuItems. A tap on a subtitle goes through updateTracks to rebuild the lists with the new selection, so a pick always closes the list it was made in. disableSubtitles does not call updateTracks, but it calls refreshMenuItems itself, so the result is the same. Any other caller of updateTracks also closes an open list, even if the viewer is halfway through it.

Take subtitles named A, B and C with A selected, and a viewer who opens the list and picks C. Today the rebuild runs with C as the selected name, then the adapter receives the two menu rows, and comparing C with B means opening Subtitles again. With the option on, the adapter receives the subtitle list again with C marked, the title still reads as the subtitles title, and the row at index 2 gets the focus if the list had it before.

The return to the top menu is a reasonable default, and the existing host probably relies on it. PlayerControlView casts its selection view to AudioSubtitleTrackSelectionTvView, so it can set a public property on that reference when it wants the other behaviour. I therefore make this a plain boolean, keepTrackListOpen, that starts as false. While it is false, the rebuild always ends in refreshMenuItems, exactly as it does now.

To show the same list again, the view has to know which list is open. navigateBack works this out by checking whether the first entry of adapter.tracks is a MenuTrack, and I considered reusing that check. It does not work at the end of updateTracks: the adapter is handed the live lists, and updateTracks clears and refills them, so the adapter's contents may already have changed by then. The check also cannot tell audio from subtitles. An explicit openTrackList, null while the top menu shows, is simpler and does not depend on how the adapter stores its rows.

That field has to change in exactly two places, otherwise it drifts from what is on screen. I move the title and adapter calls from both branches of onMenuSelected into one function, showTrackList, which also records the open list. refreshMenuItems resets the field to null. Since every route to the top menu passes through refreshMenuItems, a back press that restores the menu clears it too, and a host can still call that function to force the top menu with the option on.

The decision between the levels then sits in one function, showCurrentLevel, which both updateTracks and disableSubtitles call in place of refreshMenuItems. Changing only the subtitle tap would be a smaller step, but the player probably answers a track change with another updateTracks call. That second call would close the list a moment after the pick, and the option would appear not to work.

There are cases where the list should not stay open even with the option set. If the rebuild leaves the open list without entries, showing it would put the viewer in front of an empty screen, and navigateBack does nothing for an empty list. So an empty list falls back to the top menu. A null openTrackList means the menu is already showing, and it is simply refreshed.

The other case is a panel that was hidden while a list was open. If the host updates the tracks before showing the panel again, the viewer expects to start at the top, as today. I check isShown for this, which is true only when the view and all its ancestors are visible. A pick always comes from a visible view, so the check never gets in the way of the main scenario.

Focus needs care because this is a TV view. Handing the adapter a fresh set of rows probably makes RecyclerView rebind everything, and the focus can then land on the first row instead of the one just picked. I read hasFocus on the RecyclerView before the swap, and only if it is true do I scroll to the selected entry and request focus for its row. If the focus is elsewhere on the screen, an outside update does not steal it. The cost is that an update arriving while the viewer is browsing moves the focus to the selected track rather than keeping the browsed row.

The row may not exist until the next layout, so the focus request is posted. That leaves a small gap: the pick listener runs right after updateTracks, and a host could react by calling refreshMenuItems. The posted block would then focus a menu row by an index that belongs to the track list. Checking that openTrackList is still the same list inside the block closes that gap. If no entry is selected, the index is -1 and the focus is left to RecyclerView.

Switching subtitles off follows the same path. Suppose the list holds A, B and the off entry at index 2. Today disableSubtitles marks the off entry and immediately replaces the list with the menu, so that mark is never seen until the list is reopened. With the option on, the subtitle list is shown again with index 2 marked and focused. The listener is still told afterwards, in the same order as now.

Several comments state that the top menu always follows a rebuild, and they would become false. The file header, the note in onTextTrackSelected, the one above disableSubtitles and the one at the end of updateTracks all need to mention the option. The comment on refreshMenuItems should also say that it closes an open list whatever the option says, because that is how a host gets back to the top.

Tests should pin the default first: open a list, pick a track, and expect adapter.tracks to start with a MenuTrack. With the option on, the same steps should leave LanguageTrack entries with the picked one selected, and navigateBack should then return true and show the menu. Further cases are disableSubtitles, an update that empties the open list, and an update while the view is hidden, where the last two must end at the top menu. The view has to be attached to a visible window in these tests, because isShown is false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-level playback options list in one RecyclerView: a top menu with Audio and
  * Subtitles rows showing the current choices, and a sub-list of language tracks for whichever row
- * is picked. updateTracks rebuilds both track lists from raw names and then always returns the
- * view to the top menu through refreshMenuItems. The adapter's listener routes taps back here:
+ * is picked. updateTracks rebuilds both track lists from raw names and then returns the view to
+ * the top menu through refreshMenuItems, unless keepTrackListOpen is set and a track list is on
+ * screen; that list is then shown again. The adapter's listener routes taps back here:
  * menu taps swap in a track list, and track taps call updateTracks again before notifying
  * audioSubtitleListener. The adapter must exist before updateTracks or refreshMenuItems run, which
  * the init block ensures.
@@ -53,6 +54,28 @@
      */
     private var selectedAudioLanguage = ""
     private var selectedSubtitleLanguage = ""
+
+    /**
+     * When true, an open track list stays on screen after a track is picked, after subtitles are
+     * switched off and after updateTracks, so that several tracks can be tried in a row. The top
+     * menu is then reached through navigateBack or refreshMenuItems. When false, which is the
+     * default, each of these returns to the top menu.
+     */
+    var keepTrackListOpen = false
+
+    /**
+     * The track lists that can take the place of the top menu, each with the title shown above it.
+     */
+    private enum class TrackList(val titleRes: Int) {
+        AUDIO(StringResources.common_audio),
+        SUBTITLES(StringResources.common_subtitles)
+    }
+
+    /**
+     * The track list on display, or null while the top menu shows. It is not derived from
+     * adapter.tracks, because the adapter is handed the live lists that updateTracks clears.
+     */
+    private var openTrackList: TrackList? = null
 
     init {
         LayoutInflater.from(context)
@@ -74,18 +97,17 @@
                     // Menu rows are told apart by their localized titles, so these strings must
                     // match the ones built in refreshMenuItems.
                     if (playbackOptionMenu.getTitle() == context.getString(StringResources.common_audio)) {
-                        setMenuTitle(context.getString(StringResources.common_audio), false)
-                        adapter.updateTracks(audioTracksClean)
+                        showTrackList(TrackList.AUDIO)
                     } else if (playbackOptionMenu.getTitle() == context.getString(StringResources.common_subtitles)) {
-                        setMenuTitle(context.getString(StringResources.common_subtitles), false)
-                        adapter.updateTracks(textTracksClean)
+                        showTrackList(TrackList.SUBTITLES)
                     }
                 }
 
                 override fun onTextTrackSelected(playbackOptionItem: LanguageTrack) {
                     // Rebuilds the lists with the tapped subtitle selected while keeping the
-                    // current audio names and choice, which also returns the view to the top menu
-                    // before the listener hears of the change.
+                    // current audio names and choice, which also returns the view to the top menu,
+                    // or shows the subtitle list again if keepTrackListOpen is set, before the
+                    // listener hears of the change.
                     updateTracks(
                         textTracksCleanWithoutOff,
                         playbackOptionItem.realTrackName,
@@ -109,14 +131,15 @@
                     audioSubtitleListener?.onAudioLanguageSelected(playbackOptionItem.realTrackName)
                 }
 
-                // The off entry is matched by its title, and refreshMenuItems then returns to the
-                // top menu.
+                // The off entry is matched by its title, and showCurrentLevel then returns to the
+                // top menu or, if keepTrackListOpen is set, shows the subtitle list with the off
+                // entry marked.
                 override fun disableSubtitles() {
                     selectedSubtitleLanguage = context.getString(StringResources.common_off)
                     textTracksClean.forEach { track ->
                         (track as LanguageTrack).isSelected = track.getTitle() == selectedSubtitleLanguage
                     }
-                    refreshMenuItems()
+                    showCurrentLevel()
 
                     audioSubtitleListener?.disableSubtitles()
                 }
@@ -190,8 +213,9 @@
             }
         }
 
-        // Shows the top menu after every rebuild, discarding any open sub-list.
-        refreshMenuItems()
+        // Shows the top menu after the rebuild, discarding any open sub-list unless
+        // keepTrackListOpen asks for it to stay.
+        showCurrentLevel()
     }
 
     /**
@@ -226,9 +250,11 @@
 
     /**
      * Each row shows the normalized form of the stored raw name, while the icon is shown and the
-     * title reset to the playback options text.
+     * title reset to the playback options text. Always closes an open track list, whatever
+     * keepTrackListOpen says.
      */
     fun refreshMenuItems() {
+        openTrackList = null
         setMenuTitle(context.getString(StringResources.playback_options), true)
         menuItems.clear()
         menuItems.add(
@@ -247,6 +273,58 @@
     }
 
     /**
+     * Replaces whatever is on display with the given track list and remembers it as the open one.
+     */
+    private fun showTrackList(trackList: TrackList) {
+        openTrackList = trackList
+        setMenuTitle(context.getString(trackList.titleRes), false)
+        adapter.updateTracks(tracksOf(trackList))
+    }
+
+    private fun tracksOf(trackList: TrackList): MutableList<Track> = when (trackList) {
+        TrackList.AUDIO -> audioTracksClean
+        TrackList.SUBTITLES -> textTracksClean
+    }
+
+    /**
+     * Brings the display up to date after the tracks or the selection changed. The open track list
+     * stays only if keepTrackListOpen is set, this view is on screen and the list still has
+     * entries; in every other case the top menu is shown.
+     */
+    private fun showCurrentLevel() {
+        val trackList = openTrackList
+        val canStayOpen = keepTrackListOpen && isShown
+        if (trackList == null || !canStayOpen || tracksOf(trackList).isEmpty()) {
+            refreshMenuItems()
+            return
+        }
+
+        // Looked up before the rows are replaced, since that can move the focus.
+        val focusedRecyclerView = findViewById<RecyclerView>(ViewIds.recycler_view_language)
+            ?.takeIf { it.hasFocus() }
+        showTrackList(trackList)
+        focusedRecyclerView?.let { focusSelectedTrack(it, trackList) }
+    }
+
+    /**
+     * Scrolls to the selected track and gives its row the focus, so that remote control users go on
+     * from the track they picked. Does nothing if no track is selected.
+     */
+    private fun focusSelectedTrack(recyclerView: RecyclerView, trackList: TrackList) {
+        val position = tracksOf(trackList).indexOfFirst { (it as LanguageTrack).isSelected }
+        if (position == -1) return
+
+        recyclerView.scrollToPosition(position)
+        // The row may not exist before the next layout. By then the list may have been closed, and
+        // the position would point at a row of the top menu.
+        recyclerView.post {
+            if (openTrackList == trackList) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Returns true when a track sub-list was open and the top menu has been restored, and false
      * when the top menu was already showing or the list is empty, leaving the back press to the
      * caller.
